When the linking instructions are missing, are not a list, or have no entry for this thermostat type, the unsupported-thermostat screen draws nothing. The user gets an empty page with no explanation. A matching entry whose mismatch text is blank gives an error page without a message, and an unexpected element in the list can crash the lookup.

The screen should always appear with a readable message, using the existing local text whenever the hybrid text is missing or blank. The select-different-thermostat and cancel actions should be registered in every case. A usable hybrid text should show exactly as it does today.

The screen takes its content from the shared `replacements` map, under `Replacements.HybridVPP2LinkingInstructionsText`. It casts that value to a list, looks for the first item whose code equals the fixed thermostat type's full name, and does everything else inside `?.let`. That includes writing both tag handlers and calling `ErrorScreen`. So the safe call decides more than which text to show: it decides whether there is a screen at all.

That is the wrong way round for an error screen. The user arrives here because something is already unsupported, and if the hybrid content is also absent they get an empty page. The `onUp` callback goes to `ErrorScreen`, so whatever control that component offers for going back is missing too. The code already has a local string, `R.string.no_service_error_message`, but it sits inside the block and only helps when the entry exists and its nested text is null.

Two smaller gaps lead to the same kind of failure. The elvis operator only catches null, so a `plaintext` of "" or "   " counts as a valid message and the page carries no visible explanation. The cast `as? List<SmartThermostatItem>` also checks only that the value is a list, as its own comment admits. If a foreign element comes before the match, reading `it.code` on it throws a `ClassCastException` during composition.

The smallest honest fix is to let the block run with a nullable item. Calling `.let` without the safe call passes null in when there is no list or no match, and the body then does the same work in every case. Only the message depends on the item. Since dropping one question mark is easy to misread as a slip, I want a comment there saying it is deliberate, so nobody puts it back.

I considered keeping `?.let` and adding a separate branch for the missing entry. That needs a second `ErrorScreen` call, and either a second copy of the tag registration or a fallback without it. Two versions of one screen would drift apart. The existing comment says the no-service screen registers its back tag before its lookup, so registering handlers regardless of the lookup is already an accepted pattern here.

For the list, I cast to `List<*>` and follow it with `filterIsInstance<SmartThermostatItem>()`. This gives a properly typed list, drops nulls and foreign elements, and keeps the order, so the first matching item still wins. I do not go on to a later match when the first one has blank text. That would be a new selection rule, and the local message is enough.

The text itself moves into a small private composable, `MismatchMessage`, which takes the nullable hybrid string and shows the local one when it is null or blank. Colour, style and alignment stay as they are. The blank check only decides which string to use and does not trim it, so a real message with surrounding spaces is displayed untouched. Taking a plain string also lets me preview the hybrid wording without building a `SmartThermostatItem` or filling the shared map.

Some concrete inputs show the difference. With nothing stored under the key, the cast gives null; today the block is skipped and nothing is drawn, while afterwards the item is null, both tags are written and the local message appears. With a matching item whose `plaintext` is "   ", today three spaces are drawn, and afterwards the local message is. With a list holding the string "x" and then a matching item, today the lookup throws at "x"; afterwards "x" is dropped and the item's text is shown. With a matching item whose text is "Please pick another model", both give that same text.

The one effect beyond the visible page is on `tags`. The handlers for `Tags.SelectDifferentThermostat` and `Tags.Cancel` now replace earlier ones even when no entry matches. I think that is right, since this screen's callbacks are the ones that should answer while it is displayed. I leave the timing of those writes, and the absence of any cleanup, alone because that is a separate matter. The comments claiming that nothing is registered or drawn without an entry, and that the cancel handler is replaced only while an entry matches, become false and need new wording, as does the note in the preview.

Compose tests should cover an absent key, a non-list value, a list with no matching code, and a matching item with null, empty or whitespace text, each expecting the local message. One more should put a foreign element ahead of a valid match and expect the hybrid text. For the absent key, a test should also invoke both registered handlers and check that each reaches its own callback. As `replacements` and `tags` are shared, such tests should probably restore the entries they touch.

@@ -1,10 +1,11 @@
 /*
  * Shows an unsupported-thermostat error for the linking-instructions entry whose code is the full
- * name of ThermostatType.VIVINT, read from the shared replacements map. When that entry exists,
- * the select-different-thermostat and cancel callbacks are wrapped as tag handlers that ignore
- * their argument list. Both handlers are written into the shared tags map before the error screen
- * is built, so hybrid content can trigger them. The message is the entry's thermostat-mismatch
- * text, with a local string resource as fallback.
+ * name of ThermostatType.VIVINT, read from the shared replacements map. The screen is drawn
+ * whether or not that entry exists. The select-different-thermostat and cancel callbacks are
+ * wrapped as tag handlers that ignore their argument list. Both handlers are written into the
+ * shared tags map before the error screen is built, so hybrid content can trigger them. The
+ * message is the entry's thermostat-mismatch text, with a local string resource as fallback when
+ * that text is missing or blank.
  */
 package com.melroria.shared.demandresponse.presentation.screens.enrollment.vivint
 
@@ -35,16 +36,17 @@
     onSelectDifferentThermostat: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // as? yields null when the entry is missing or is not a List, so nothing below runs. List
-    // elements are not type-checked at runtime.
+    // as? yields null when the entry is missing or is not a List. Elements of any other type are
+    // dropped, so a malformed list cannot break the lookup below.
     val linkingInstructions =
-        replacements[Replacements.HybridVPP2LinkingInstructionsText] as? List<SmartThermostatItem>
+        (replacements[Replacements.HybridVPP2LinkingInstructionsText] as? List<*>)
+            ?.filterIsInstance<SmartThermostatItem>()
 
-    // The code is fixed here rather than passed in. With no list or no matching entry, no tags are
-    // registered and nothing is drawn. The no-service screen differs: it registers its back tag
-    // before this lookup.
+    // The code is fixed here rather than passed in. let is deliberately not a safe call: with no
+    // list or no matching entry the item is null, but the tags are still registered and the screen
+    // is still drawn, with the local message.
     linkingInstructions?.firstOrNull { it.code == ThermostatType.VIVINT.fullName }
-        ?.let { smartThermostatItem ->
+        .let { smartThermostatItem ->
             // Registers the actions so hybrid content can trigger them by tag
             val onSelectDifferentThermostat = remember(onSelectDifferentThermostat) {
                 { _: List<*> -> onSelectDifferentThermostat() }
@@ -56,19 +58,15 @@
             val onCancel = remember(onCancel) {
                 { _: List<*> -> onCancel() }
             }
-            // Same pattern as above: the cancel entry is replaced on every recomposition while
-            // this entry matches.
+            // Same pattern as above: the cancel entry is replaced on every recomposition, whether
+            // or not a linking-instructions entry matches.
             tags[Tags.Cancel.tag] = Tag(onCancel)
 
             ErrorScreen(
                 onUp = onUp,
                 content = {
-                    Text(
-                        text = smartThermostatItem.errors?.thermostatMisMatch?.text?.plaintext
-                            ?: stringResource(R.string.no_service_error_message),
-                        color = LocalAppColors.current.gray10,
-                        style = LocalTypography.current.paragraph,
-                        textAlign = TextAlign.Center
+                    MismatchMessage(
+                        hybridText = smartThermostatItem?.errors?.thermostatMisMatch?.text?.plaintext
                     )
                 }
             ) {
@@ -76,11 +74,23 @@
         }
 }
 
+// Shows the hybrid text as it is, or the local message when that text is null or blank.
+@Composable
+private fun MismatchMessage(hybridText: String?) {
+    Text(
+        text = hybridText?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.no_service_error_message),
+        color = LocalAppColors.current.gray10,
+        style = LocalTypography.current.paragraph,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun NoThermostatSupportedScreenPreview() = PreviewDemandResponseTheme {
-    // This draws only if the replacements map already holds an entry with the
-    // ThermostatType.VIVINT full name as its code.
+    // This shows the local message unless the replacements map already holds a matching entry
+    // with a usable text.
     NoThermostatSupportedScreen(
         accountInfo = AccountInfo(),
         onUp = {},
@@ -88,3 +98,9 @@
         onCancel = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MismatchMessageHybridTextPreview() = PreviewDemandResponseTheme {
+    MismatchMessage(hybridText = "This thermostat is not supported. Please select another one.")
+}
